The article 16 request screen puts the objection number in its title, but an employer can only read it there. To use the number in a form, a message or a search, they have to retype it digit by digit, and one wrong digit points to another request. Let the employer copy the objection number from the title with a long press, through a small menu that names the action. Only the number itself should reach the clipboard, without the words around it. When the screen has no valid number, nothing should be offered. Loading and the error dialog stay as they are.

The number this screen is about arrives as the "referenceId" argument, and getData turns it into a Long with toLongOrNull. According to the header comment, a valid number goes into the title and to the view model, while a missing or malformed one leads to an error dialog. After that the user can do nothing with the number. onClick, the hook where a screen like this would attach its interactions, has an empty body. So an employer who needs the number elsewhere has to read it and type it again.

The simplest idea is to make the title text selectable. That puts the burden on the user, because the title is a label with the number inside it, and a selection can easily take in the words or lose a digit. A long-press listener that copies silently would deliver the right value, but the user would have little sign that anything happened, and a confirmation message would need a new string resource. A context menu avoids both problems. Android supplies the label android.R.string.copy, already translated, and the id android.R.id.copy, and the menu tells the user what is about to happen before it happens. The fragment needs only registerForContextMenu on the title and the two standard overrides.

The menu needs the same number that getData uses, so I want a single place that parses the argument. I move the expression into findObjectionNumber, and getData keeps its local objectionNumber, so the null check after it reads as before. The alternative is a field that getData fills in, but then the menu would depend on getData having run first. Reading the arguments each time costs almost nothing and has no ordering rule to remember. For the same reason the registration in onClick does not care whether the title text has already been set.

With "12345" as the argument, the current code gets 12345 and onClick attaches nothing to the title. With the new code, a long press opens a menu with one copy item, headed by the title text, and choosing it puts the plain text "12345" on the clipboard. With "12a", toLongOrNull gives null both before and after, so the error path is the same. onCreateContextMenu then returns before adding an item, and Android does not show a context menu that has no items. An argument of "00123" is copied as "123", because the value goes through the Long. That is the number the screen asks for, so I prefer it to the raw argument text.

Selection needs some care, because Android offers a context item to the activity's fragments in turn until one of them returns true. onContextItemSelected therefore handles only android.R.id.copy and passes every other id to super. If the number is somehow missing at that point, it also falls through to super and does not claim an item it cannot serve. If another fragment of the same activity ever builds a context menu with that same id, the two would need to be told apart, and that is worth checking if such a menu appears.

The clip label is the title text, which describes the content, while the clip itself holds only the digits. The clipboard service is fetched with a safe cast, so if it is unavailable the copy does nothing and the app does not crash. The header comment should mention the long press, since it summarises what the screen does.

MyTaminThroughTheAppTest already opens this fragment for an employer, so it is a natural place for coverage. A test should long-press the title with a valid number, choose the copy item, and check that the clip text is exactly the digits. A second case with a malformed argument should check that the menu gets no items, and a third should check that an unrelated item id is not consumed.

@@ -2,10 +2,17 @@
  * Shows an article 16 request as key-value rows. getData parses the "referenceId" argument as a
  * Long; when it is missing or not a number, it shows an error dialog and loads nothing. Otherwise,
  * it puts the number in the title and asks the view model. setupObserver fills the rows from
- * mldArticle16Info.
+ * mldArticle16Info. A long press on the title opens a menu that copies the number.
  */
 package com.elvavo.taminhamrah.ui.mytamin.myrequest.showRequestInfo.article16
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -38,9 +45,11 @@
         }
     }
 
+    // Example: "12345" gives 12345; "12a" or a missing argument gives null.
+    private fun findObjectionNumber(): Long? = arguments?.getString("referenceId")?.toLongOrNull()
+
     override fun getData() {
-        // Example: "12345" gives 12345; "12a" or a missing argument gives null.
-        val objectionNumber = arguments?.getString("referenceId")?.toLongOrNull()
+        val objectionNumber = findObjectionNumber()
         if (objectionNumber == null) {
             showAlertDialog(
                 MessageOfRequestDialogFragment.MessageType.ERROR,
@@ -62,5 +71,30 @@
     }
 
     override fun onClick() {
+        viewDataBinding?.tvTitle?.let { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a number the menu stays empty, and Android does not show an empty menu.
+        if (findObjectionNumber() == null) return
+        menu.setHeaderTitle(viewDataBinding?.tvTitle?.text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments' menus can arrive here too; those go to super.
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        val objectionNumber = findObjectionNumber() ?: return super.onContextItemSelected(item)
+        copyObjectionNumber(objectionNumber)
+        return true
+    }
+
+    /** Copies the digits alone; the title text is only the label of the clip. */
+    private fun copyObjectionNumber(objectionNumber: Long) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(viewDataBinding?.tvTitle?.text, objectionNumber.toString())
+        )
     }
 }
